The tests for links with several species compare the ends of drawn paths only as sets, so a path drawn twice passes unnoticed, even though one test promises one path per species. They should fail on any surplus or mismatched path, because a doubled branch is a real drawing fault.

Both junction tests turn the starts and the ends of the recorded curves into two separate sets before comparing them. A set drops repeats, so severalToSeveralDrawsOnePathPerSpeciesToOneJunction never checks the "one path" in its name: it only proves that each box midpoint occurs as a start at least once and that all paths share one last point. The one-to-several test has the same gap for the branches to B and C, and because starts and ends are checked apart, it states which start belongs to which end only for the path to A.

Take the link from E D to B C with the path from B drawn twice. There are five curves, but the set of starts still holds four midpoints and the set of ends still holds one point, so both assertions pass. If I count start and end pairs instead, the pair from B's midpoint to the junction has count 2 where 1 is expected, and the test fails. In the other test, with ax 10 and px 140, a second curve from (155, 10) to the junction passes today, and so does a stray curve from the junction to itself. With counted pairs, both are caught.

I could just assert the number of curves next to the sets, but that would leave starts and ends unpaired. Comparing plain lists would tie the tests to the drawing order, which they deliberately ignore now. Counting equal pairs on both sides keeps order out of it and still sees repeats. Both tests need the same comparison, so it belongs in one small shared assertion.

Nothing that is checked now gets weaker: the expected pairs imply the same starts, the same ends and the single junction, and the hook checks stay. In the first test I take the junction from the end of the first curve, so an empty drawing fails there with an exception instead of an assertion message, which is acceptable. The drawing code probably draws each branch once already; if it does not, these tests should say so.

@@ -44,11 +44,17 @@
         "B" to Bound(70, 100, 20, 40), "C" to Bound(50, 80, 60, 80)
     )
 
+    /** Compares the start and end of every curve; their order does not matter, but a path drawn twice counts twice. */
+    private fun assertPaths(expected: List<Pair<Point, Point>>, curves: List<List<Point>>) {
+        val drawn = curves.map { it.first() to it.last() }
+        assertEquals(expected.groupingBy { it }.eachCount(), drawn.groupingBy { it }.eachCount())
+    }
+
     @Test
     fun severalToSeveralDrawsOnePathPerSpeciesToOneJunction() {
         val curves = draw(near, link("E D", "B C"))
-        assertEquals(near.values.map { it.midPoint() }.toSet(), curves.map { it.first() }.toSet())
-        assertEquals(1, curves.map { it.last() }.toSet().size)
+        val junction = curves.first().last()
+        assertPaths(near.values.map { it.midPoint() to junction }, curves)
         assertTrue(curves.none { hooks(it) }, "$curves")
     }
 
@@ -58,8 +64,14 @@
         listOf(10 to 140, 140 to 10).forEach { (ax, px) ->
             val curves = draw(mapOf("A" to Bound(ax, ax + 30, 60, 80), "B" to Bound(px, px + 30, 0, 20), "C" to Bound(px, px + 30, 120, 140)), link("A", "B C"))
             val junction = curves.single { it.last() == Point(ax + 15, 70) }.first()
-            assertEquals(setOf(Point(px + 15, 10), Point(px + 15, 130), junction), curves.map { it.first() }.toSet())
-            assertEquals(setOf(junction, Point(ax + 15, 70)), curves.map { it.last() }.toSet())
+            assertPaths(
+                listOf(
+                    Point(px + 15, 10) to junction,
+                    Point(px + 15, 130) to junction,
+                    junction to Point(ax + 15, 70)
+                ),
+                curves
+            )
             assertTrue(curves.none { hooks(it) }, "$curves")
         }
     }
